The bind-phone screen gives no trace of what it does, so a failed number change is hard to explain afterwards. It cannot tell whether the stored user was loaded or which number was sent. It also hides when the number typed after the code request differs from the one sent, when confirm runs with no number, or when the server rejects the request. A countdown that is restarted or keeps running after the screen closes also goes unnoticed. Add log output that covers this flow and keeps full phone numbers out of the log.

The screen has no logging at all today. The flow has several steps. initDate reads USER_INFO from sharedPreferencesUtils. Tapping tv_code trims et_phone into phoneNumber and calls getValidateCode. The GET_VALIDATECODE reply starts a countdown driven by a local Handler. Tapping tv_sure sends type "3", phoneNumber and the typed code to setMemberInfo. The SET_MEMBER_INFO reply writes phoneNumber into userInfoEntity and the phone preference. A 999 reply shows the server's message in a dialog. Each step can go quietly wrong, and afterwards nothing shows which step did.

A few of those ways are plain in the code. phoneNumber is only set when a code is requested, and the comment above the setMemberInfo call says it is passed as null if no code was requested. If the user edits et_phone after requesting the code, the old number is still the one sent and stored, with no hint that the input changed. In SET_MEMBER_INFO, userInfoEntity.setMOBILE runs on whatever initDate loaded. If USER_INFO was missing, that call fails with no earlier sign of why. None of this is wrong enough to change the behaviour here. What is missing is a way to see it happen.

The countdown has two weak spots of its own. GET_VALIDATECODE always sets current to TIME_LONG and posts a new Runnable. If a reply arrives while an earlier Runnable is still posting, both keep running, because each sees current > 0. The two then decrement the same counter, so the display drops two steps per second. Also, nothing stops the Runnable when the activity finishes. It keeps calling tv_code.setText once a second until it reaches zero. I do not want to restructure the countdown in this change. I want both cases to be visible in the log.

I use android.util.Log with one private static final TAG for the class. That is the platform's own logger, it needs only one import, and it matches what an Android activity would normally use. I keep the levels meaningful. d covers the ordinary steps: loading, requesting, sending, countdown start and end. w covers the suspicious cases: changed input, null number, server rejection, restarted countdown. e covers the one case that is about to crash, where userInfoEntity is null in SET_MEMBER_INFO. Per-tick output goes at v so it stays out of normal logcat.

Phone numbers are personal data, and they would otherwise go to logcat on every step. So every number passes through a small private static helper, maskPhone. It returns "null" for null and "***" for anything of seven characters or fewer. Otherwise it keeps the first three and last four characters with "****" between them. For the input "13812345678" the log shows "138****5678", which is enough to tell two numbers apart without exposing either. The helper is private and static, so no caller's view of the class changes.

One line at the top of getMessage records the what value for every reply, including codes the switch does not handle. Without it, a reply with an unexpected code would vanish silently, since the switch has no default. Inside GET_VALIDATECODE, I log the masked number and TIME_LONG when the countdown starts. Before current is reset, I check current > 0 and warn that a countdown is already running, with its value. Inside the Runnable, a verbose line records current and isFinishing() on each tick. A debug line marks the moment the button is enabled again.

In SET_MEMBER_INFO, I log the update with the masked number. If userInfoEntity is null, I log an error first, so the NullPointerException that setMOBILE then throws has a clear cause next to it. I deliberately do not add a guard that skips the update. That would change what the screen does, and the job here is diagnostics. If phoneNumber is null, a warning notes that MOBILE is about to be set to null. A debug line after sharedPreferencesUtils.setObject confirms the save. The dialog callback gets a debug line before finish(), so the log shows when the screen actually closes.

In the 999 branch, I log message.obj together with current. The branch already re-enables tv_code only when current == 0. Logging current shows why the button does or does not come back after a rejection. I use string concatenation rather than the existing (String) cast for the log line, so the log line cannot fail. The dialog still uses the cast exactly as it does now.

initDate gets a warning when USER_INFO is missing, and otherwise a debug line with the masked stored number. That gives the starting state for every later step.

In onClick, the tv_code branch logs an empty-input tap and, otherwise, the masked number being requested. The tv_sure branch logs a tap without a code. Before setMemberInfo, it warns if phoneNumber is null. If it is not null, it reads et_phone again, trims it the same way the request did, and compares. If the two differ, it warns which number is sent and which is typed. Then it logs the send itself. Reading et_phone here has no side effect and does not change what is passed. setMemberInfo still receives phoneNumber exactly as before.

Take an example. The user types "13812345678", requests a code, then changes the field to "13900001111" and confirms with code "1234". Today, setMemberInfo receives "13812345678" and the log shows nothing. With the new lines, the request logs "requesting validate code for 138****5678". Confirm then logs a warning that 138****5678 is sent while 139****1111 is typed, followed by the send with type=3. The request is the same as before.

A second example: the user confirms without ever requesting a code. Today, null goes to setMemberInfo silently. Now a warning says phoneNumber is null before the same call is made. If the server then answers SET_MEMBER_INFO, a second warning notes that MOBILE will be set to null.

Edge cases are covered. maskPhone tolerates null and short strings, so no log line can throw. The comparison in tv_sure only runs when phoneNumber is not null, so equals is safe. The existing comment on the null case stays true. Callers only start the activity with an Intent, and nothing they rely on changes. No texts, dialogs, enabled states or stored values differ.

A test should pin down the following. maskPhone("13812345678") gives "138****5678", maskPhone(null) gives "null", and maskPhone("1234567") gives "***". With a changed et_phone, setMemberInfo still receives the number captured at request time. The countdown still ends with tv_code enabled and showing "发送验证码".

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 @ContentView(R.layout.activity_bind_phone)
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BindPhoneActivity";
+    /**
      * 验证码显示TIME_LONG秒才能重新发送
      */
     private int current = 0;
@@ -70,8 +75,15 @@
 
     @Override
     protected void getMessage(Message message, int what) {
+        Log.d(TAG, "getMessage what=" + what);
         switch (what) {
             case Constans.GET_VALIDATECODE:
+                Log.d(TAG, "validate code sent to " + maskPhone(phoneNumber)
+                        + ", starting countdown of " + TIME_LONG + "s");
+                if (current > 0) {
+                    // The earlier runnable keeps posting too, so both decrement current.
+                    Log.w(TAG, "validate code reply while countdown still running, current=" + current);
+                }
                 tv_code.setTextColor(getResources().getColor(R.color.text66));
                 // Counts 60 down to 0 in one-second steps. At 0 the button text, colour and
                 // enabled state reset, and the next run sees 0 and posts nothing more.
@@ -82,8 +94,10 @@
                     public void run() {
                         if (current > 0) {
                             current--;
+                            Log.v(TAG, "countdown tick current=" + current + ", finishing=" + isFinishing());
                             tv_code.setText(current + "s");
                             if (current == 0) {
+                                Log.d(TAG, "countdown finished, send button enabled again");
                                 tv_code.setEnabled(true);
                                 tv_code.setText("发送验证码");
                                 tv_code.setTextColor(getResources().getColor(R.color.themcolor));
@@ -94,22 +108,32 @@
                 }, 1000);
                 break;
             case Constans.SET_MEMBER_INFO:
+                Log.i(TAG, "member info updated, new phone " + maskPhone(phoneNumber));
                 // The dialog is only shown here, and the updates below run at once in this same
                 // call. Only finish waits for the dialog button.
                 new AlertDialog(context, "提示", "更改成功",
                         new AlertDialog.OnDialogButtonClickListener() {
                             @Override
                             public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                                Log.d(TAG, "success dialog closed, finishing");
                                 finish();
                             }
 
                         }).show();
+                if (userInfoEntity == null) {
+                    Log.e(TAG, "USER_INFO was not loaded, stored user cannot be updated");
+                }
+                if (phoneNumber == null) {
+                    Log.w(TAG, "phoneNumber is null, stored MOBILE will be set to null");
+                }
                 userInfoEntity.setMOBILE(phoneNumber);
                 PrefUtils.getInstance().setUserPhone(userInfoEntity.getMOBILE());
                 sharedPreferencesUtils.setObject("USER_INFO",userInfoEntity);
+                Log.d(TAG, "USER_INFO and phone preference saved");
                 break;
             // 服务器拒绝（验证码错误等）
             case 999:
+                Log.w(TAG, "server rejected request: " + message.obj + ", countdown current=" + current);
                 if (current == 0) {// 没有倒计时时发送按钮恢复可点
                     tv_code.setEnabled(true);
                 }
@@ -132,6 +156,11 @@
     @Override
     protected void initDate() {
         userInfoEntity = sharedPreferencesUtils.getObject("USER_INFO",UserInfoEntity.class);
+        if (userInfoEntity == null) {
+            Log.w(TAG, "no stored USER_INFO, phone change cannot be saved locally");
+        } else {
+            Log.d(TAG, "loaded USER_INFO, current phone " + maskPhone(userInfoEntity.getMOBILE()));
+        }
     }
 
     @Override
@@ -145,10 +174,12 @@
                 tv_code.setEnabled(false);
                 phoneNumber = et_phone.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(phoneNumber)) {
+                    Log.d(TAG, "code requested with empty phone input");
                     tv_code.setEnabled(true);
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "requesting validate code for " + maskPhone(phoneNumber));
 
                 GetUserInfoRequireEntiy getUserInfoRequireEntiy = new GetUserInfoRequireEntiy();
                 getUserInfoRequireEntiy.setPhoneNumber(phoneNumber);
@@ -159,13 +190,37 @@
             case R.id.tv_sure:
                 String validateCode = et_code.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(validateCode)) {
+                    Log.d(TAG, "confirm tapped without validate code");
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // If no code was requested yet, phoneNumber is still null at this point and is
                 // passed as it is.
+                if (phoneNumber == null) {
+                    Log.w(TAG, "confirm without a requested code, phoneNumber is null");
+                } else {
+                    String typedPhone = et_phone.getText().toString().trim();
+                    if (!phoneNumber.equals(typedPhone)) {
+                        Log.w(TAG, "phone input changed since code request, sending "
+                                + maskPhone(phoneNumber) + " not " + maskPhone(typedPhone));
+                    }
+                }
+                Log.d(TAG, "setMemberInfo type=3 phone=" + maskPhone(phoneNumber));
                 UserController.getInstance().setMemberInfo(handler, context, "3", phoneNumber, validateCode);
                 break;
         }
     }
+
+    /**
+     * 日志中隐藏手机号中间位, 只保留前三位和后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
